Each tap on a control wired to this action starts another background task, even while the previous one is still running. A double tap can therefore run the form task twice, and the screen gets nothing back with which to show progress or stop the work. For both the repository flow and the form task, a caller should be able to ask for at most one running task at a time. It should also be able to see whether one is running and cancel it. A tap that is ignored must change nothing, including the test pressure. Callers that do not ask for this keep today's behaviour.

Both branches of `invoke` end in `scope.launch(block = task)`, and the `Job` that `launch` returns is dropped. That is the root of the problem. Nothing remembers that a task is in progress, so the next call cannot know about it, and the caller has no handle to observe or cancel. For the repository flow, the comment in the code even says that repeated invocations run independent flows in parallel. That may suit some screens, but it is a poor only choice for an action that serves as a click handler.

The form branch is the more awkward one. It calls `formState.setIspitniPritisak(null)` on the calling thread before it launches `ServisTaskCoroutine`. Suppose a user taps once, types a new test pressure while the task is still running, and taps again. Today the second tap sets the new pressure to null and starts a second form task with the same `card`, `identity` and `payload`. Any protection therefore has to act before this clearing, and not only around the `launch` call.

The obvious first idea is a private `Job?` field in the action. I do not want that, because the action looks like something a composable builds inline, so a recomposition probably creates a new instance with an empty field. The protection would then disappear as soon as the screen redraws. The class already receives `MutableState` holders from its caller, so a holder for the job fits the existing style. The caller remembers it, it outlives any single action object, and a composable that reads it is recomposed when it changes.

So I add a nullable `jobState: MutableState<Job?>?` as the last parameter of both public constructors, with null as the default, and pass it through to the private constructor. Source that calls either constructor with today's arguments still compiles and gets no holder. Code that was compiled against the old constructor signatures has to be rebuilt, which is acceptable as long as the callers are built together with this class; that is probably the case.

The check at the top of `invoke` is `if (jobState?.value != null) return`. Without a holder the expression is null, so the call proceeds. With a holder that contains a job, the call returns before the `when`, so no slot is cast, no pressure is cleared and no coroutine is built. I compare with null and do not ask the job for `isActive`, because a cancelled job stops being active while its cleanup may still be running. A new task should wait until the old one has really ended.

That choice makes clearing the holder essential, so a small `track` function takes the launched job, stores it and registers `invokeOnCompletion` to set the holder back to null. The handler runs after normal completion, failure and cancellation alike, so none of these leaves the action blocked. The order matters. If the dispatcher is immediate and the scope is already cancelled, or the task finishes inside the `launch` call, the handler runs as soon as it is registered. If the holder were filled only after that, it would keep a finished job and every later call would be ignored.

The null check also avoids a race during clearing. The completion handler may run on a different thread from the click. If a finished but still stored job allowed a new launch, a late handler could wipe out the newer job. Because a launch is only possible once the holder is empty, the handler always clears the job it belongs to, provided that nobody else writes to the holder. Two calls to `invoke` from different threads at the same moment could still both pass the check. I accept that, since click handlers run on the UI thread.

Take a form action whose task is still suspended when the second tap comes. Under the present lines two coroutines run, and a pressure entered between the taps becomes null. With a holder, the first tap stores its job, the second returns at once, one coroutine runs and the pressure stays as entered. When the task ends the holder goes back to null, and a third tap launches again. With `jobState` left at null, two taps still give two coroutines and the pressure is still cleared twice, exactly as now.

Cancelling needs no method of its own, because the caller can call `cancel()` on the job in the holder. One holder may also be given to several actions, which then exclude each other; this follows from the check, and I mention it where the parameter is documented. The header comment says that each call launches a coroutine, and the flow comment promises parallel runs. Both are now true only without a holder, so their wording has to change too.

Tests should use a test dispatcher and a task that can be held suspended. They should pin down that a second call during the run launches nothing and leaves the test pressure alone, and that the holder is null again after success, failure and cancellation. A call on a cancelled scope must also leave the holder empty. One more case should omit the holder and expect two coroutines from two calls, in both modes.

@@ -2,7 +2,8 @@
  * Starts one of two background service tasks in the given coroutine scope when invoked, for
  * example as a click handler. Each public constructor sets the mode and packs its arguments into
  * generic slots, and invoke casts them back in the same order. Each call launches a new coroutine
- * and returns at once without waiting for it.
+ * and returns at once without waiting for it, unless the caller passes a jobState holder. The
+ * holder keeps the job of the running task, and calls made before that task ends do nothing.
  */
 package servis.ui
 
@@ -16,6 +17,7 @@
 import app.ppa.PpaIdentityDerived
 import app.ppa.PpaPayloadDerived
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.servis.workflow.CardSubmitAction
 
@@ -33,7 +35,14 @@
     val thirdValue: Any?,
     val fourthValue: Any?,
     val fifthValue: Any?,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    /**
+     * Holds the job of the running task, and null while no task runs. Without a holder, launches
+     * are neither tracked nor limited. The caller has to remember the holder across
+     * recompositions, may cancel the job in it and should not write to it. Actions that share one
+     * holder exclude each other.
+     */
+    val jobState: MutableState<Job?>?
 ) : Function0<Unit> {
 
     constructor(
@@ -44,8 +53,9 @@
         identity: PpaIdentityDerived,
         submitAction: CardSubmitAction,
         payload: PpaPayloadDerived,
-        state: MutableState<Any?>
-    ) : this(1, formState, scope, localRepository, card, identity, submitAction, payload, state)
+        state: MutableState<Any?>,
+        jobState: MutableState<Job?>? = null
+    ) : this(1, formState, scope, localRepository, card, identity, submitAction, payload, state, jobState)
 
     /**
      * Mode 0 slots: onResult to firstValue, secondState to secondValue, thirdState to thirdValue,
@@ -59,10 +69,19 @@
         localRepository: ServisLocalRepository,
         secondState: MutableState<Any?>,
         text: String,
-        thirdState: MutableState<Any?>
-    ) : this(0, onResult, scope, localRepository, secondState, thirdState, repository, text, state)
+        thirdState: MutableState<Any?>,
+        jobState: MutableState<Job?>? = null
+    ) : this(0, onResult, scope, localRepository, secondState, thirdState, repository, text, state, jobState)
 
+    /**
+     * Launches the task selected by [mode]. Does nothing while [jobState] holds the job of an
+     * earlier task.
+     */
     override fun invoke() {
+        // A cancelled job stays in the holder until its cleanup is done, so the check is for any
+        // job and not only for an active one.
+        if (jobState?.value != null) return
+
         when (mode) {
             0 -> {
                 val onResult = firstValue as Function1<*, *>
@@ -70,15 +89,16 @@
                 val secondState = secondValue as MutableState<Any?>
                 val text = fifthValue as String
                 val thirdState = thirdValue as MutableState<Any?>
-                // The continuation is built fresh on every call, so repeated invocations run
-                // independent repository flows in parallel.
+                // The continuation is built fresh on every launch, so without a jobState repeated
+                // invocations run independent repository flows in parallel.
                 val task = ServisFlowContinuation(onResult, state, repository, localRepository, secondState, text, thirdState, null)
-                scope.launch(block = task)
+                track(scope.launch(block = task))
             }
             else -> {
                 val formState = firstValue as PpaFormState
                 // The test pressure is cleared on the calling thread before the task is launched,
-                // so the task never sees the earlier value.
+                // so the task never sees the earlier value. An ignored call does not get here and
+                // leaves the pressure as it is.
                 formState.setIspitniPritisak(null)
                 val card = secondValue as ServisMobileCardDto
                 val identity = thirdValue as PpaIdentityDerived
@@ -87,8 +107,19 @@
                 val task = ServisTaskCoroutine(formState, localRepository, card, identity, submitAction, payload, state, null)
                 // The coroutine is tied to scope, so cancelling that scope also cancels the form
                 // task.
-                scope.launch(block = task)
+                track(scope.launch(block = task))
             }
         }
     }
+
+    /**
+     * Keeps [job] in [jobState] until it ends, whether normally, with an error or by cancellation.
+     */
+    private fun track(job: Job) {
+        val holder = jobState ?: return
+        // The holder is filled first, because the handler runs at once for a job that has already
+        // ended. In the other order, that job would stay in the holder and block later calls.
+        holder.value = job
+        job.invokeOnCompletion { holder.value = null }
+    }
 }
